When code sets the selected item, the strip of pack items does not move. If the chosen item lies beyond the visible part, the user opens the panel and sees no selection at all, and has to swipe around to find it.

Screens should be able to ask the strip to bring the selected item to the middle whenever code sets the selection, replaces the list or restores saved state. Near either end of the list, as close to the middle as scrolling allows is enough. This must be opt-in: strips that do not ask for it scroll as they do today, and a tap never moves the strip.

At present `setSelectedIndex` only forwards to the adapter, and `setItems` only assigns `adapter.items`. Neither asks the `RecyclerView` to scroll. `BottomItemsView` fills a strip with `setItems` and then applies the current choice with `setSelectedIndex(selected)`, so a selection far down the list is correct in the adapter but can be outside the viewport. The user then has no sign that anything is selected.

The view is the right place for this, because it owns the adapter, the index and the scrolling. I add a boolean property, `centerSelection`, which is false by default. Existing callers never set it, so for them every new code path returns early. I prefer a property to an extra parameter on `setSelectedIndex`, because the wish belongs to the strip as a whole: it must also hold for `setItems` and for restored state, where no such argument would be available.

A plain `scrollToPosition` would be the shortest solution, but it only guarantees that the item is visible. An item that was off screen ends up against one edge, which hides the neighbours on that side. Computing an offset in advance does not work either, because right after `setItems` the new item has not been measured. I therefore split the work in two. `centerSelected` calls `scrollToPosition` and sets `centerPending`, and `onLayout` finishes the job once the child has real bounds.

Posting a runnable would be an alternative to overriding `onLayout`, but it could run after a frame has been drawn with the item at the edge, and it would find no child while the panel is hidden. Correcting the position directly after `super.onLayout` avoids both problems, since a hidden strip keeps the flag until it is actually laid out. The flag is cleared before the correction, so later layouts leave the user's own scrolling alone.

Take a strip 1000 pixels wide without padding, showing its start, and a call to `setSelectedIndex(12)` for an item beyond the right edge. Today the index becomes 12 and the strip still shows its start. With `centerSelection` on, the scroll request first brings item 12 into view. Suppose its bounds are then 860 to 980. Its middle is 920 and the viewport's middle is 500, so `scrollBy(420, 0)` moves it to the centre.

Now take index 0 in the same strip with bounds 20 to 140. The middle is 80, so the computed distance is -420. The layout manager cannot scroll before the first item, so the strip stays at its start. The end of the list behaves the same way in the other direction, which is why I need no clamping of my own.

An index of -1 means no selection, and an index can also lie past the end of the list, because `setItems` keeps the index when the list changes. `centerSelected` accepts only an index within the current `adapter.items`, and treats a null list as empty. If the selection is cleared between the request and the layout, `findViewByPosition` returns null and `onLayout` stops there. If the index is set before any items arrive, nothing happens at first, and the later `setItems` call makes the request. That is one reason `setItems` has to take part. The other is that after a replacement the index may point at a different item, so the old scroll position means little.

Restoring needs care with the order. `super.onRestoreInstanceState(viewState)` brings back the `RecyclerView` scroll position, so I call `centerSelected` after it, and the later scroll request should then take precedence over the restored position. With the option on, a user who had swiped away from the selection comes back to the selected item and not to the place they left. I accept that, because the option promises exactly this. With the option off, the restored scroll position is untouched.

Taps stay out of it on purpose. A tapped item is already at least partly visible, and moving it under the finger would be a surprise, so `setListener` needs no change. Turning the property on while something is selected centres it at once, and turning it off drops a pending correction. `setSelectedIndex` keeps its expression body, with `also` appended, so that it still returns whatever the adapter call returns. Its comment, which promises no redraw and no listener call, gains a sentence about scrolling.

A test should lay out a strip with more items than fit. It should check that the scroll offset does not change on `setSelectedIndex` with the default setting, and that with the option on the child's middle matches the viewport's middle to within a pixel of rounding. It should also cover the first and last item, an index of -1, an index set before the items, and a restore. Finally, a second layout after a manual scroll must not pull the strip back.

@@ -3,7 +3,8 @@
  * ItemsAdapter it creates and owns. Callers push a list with setItems, react to taps through
  * setListener and read the current choice through selected. The selected index is saved into a
  * Bundle with the view state and applied again on restore, after which the listener hears the
- * restored item again.
+ * restored item again. With centerSelection on, the strip also scrolls the selected item to its
+ * middle whenever the selection is set from code, the list is replaced or state is restored.
  */
 package com.lordevio.ui.tools.widget.bottom
 
@@ -40,6 +41,24 @@
 	val selected: PackItem? get() = adapter.selected
 
 	/**
+	 * Whether the strip scrolls the selected item to its middle when the selection is set from
+	 * code, the list is replaced or state is restored. Taps never move the strip. Turning this on
+	 * centers the current selection at once.
+	 */
+	var centerSelection: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			centerPending = false
+			centerSelected()
+		}
+
+	/**
+	 * Set while a requested centering waits for the layout that gives the item its bounds.
+	 */
+	private var centerPending = false
+
+	/**
 	 * Wraps the parent state with the selected index, which is -1 when nothing is selected, so
 	 * both survive recreation.
 	 */
@@ -63,6 +82,8 @@
 		adapter.selected?.let { adapter.listener?.invoke(it) }
 
 		super.onRestoreInstanceState(viewState)
+		// Requested last, so that it takes precedence over the scroll position restored above.
+		centerSelected()
 	}
 
 	fun refreshItem(item: PackItem) {
@@ -74,9 +95,10 @@
 	}
 
 	/**
-	 * Moves the index without redrawing holders or calling the listener.
+	 * Moves the index without redrawing holders or calling the listener. Scrolls to the item only
+	 * when [centerSelection] is on.
 	 */
-	fun setSelectedIndex(index: Int) = adapter.setSelectedIndex(index)
+	fun setSelectedIndex(index: Int) = adapter.setSelectedIndex(index).also { centerSelected() }
 	fun setListener(listener: ((PackItem?) -> Unit)?) {
 		adapter.listener = listener
 	}
@@ -93,6 +115,32 @@
 		// Rebinds every row but keeps the selected index, so it may then point at a different
 		// item.
 		adapter.items = list
+		centerSelected()
+	}
+
+	/**
+	 * Brings the selected item into view and leaves the exact centering to the next layout, since
+	 * an item that is off screen has no bounds yet.
+	 */
+	private fun centerSelected() {
+		if (!centerSelection) return
+		val index = adapter.selectedIndex
+		// The index may be -1, or past the end after the list was replaced by a shorter one.
+		if (index !in 0 until (adapter.items?.size ?: 0)) return
+		centerPending = true
+		scrollToPosition(index)
+	}
+
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		if (!centerPending) return
+		// Cleared first, so later layouts do not undo the user's own scrolling.
+		centerPending = false
+		val child = layoutManager?.findViewByPosition(adapter.selectedIndex) ?: return
+		val childCenter = (child.left + child.right) / 2
+		val stripCenter = (paddingLeft + width - paddingRight) / 2
+		// The layout manager stops at either end of the list.
+		scrollBy(childCenter - stripCenter, 0)
 	}
 
 	fun setPreviewFrame(bitmap: Bitmap?) {
